On the home column list, the result of a subscribe or unsubscribe request can appear on the wrong card. If the user scrolls while a request is running and the row view is reused, a successful reply recolours and relabels the button of whichever card now sits in that view. The card that was actually changed can keep its old button if it is back on screen in another view. A successful result, for ordinary columns and comics alike, should show only on the card it belongs to, wherever that card is now. A card that has not moved should respond as it does today.

The four success paths in ColumnCardVH, namely ordinary follow, ordinary unfollow, comic follow and comic cancel, all end the same way. They set the background, text and text colour of mBinding.tvSubscribe and write the new state into the card entity the request was sent for. The entity is captured when the request starts, so that half is always right. The button is not: mBinding belongs to the holder, and RecyclerView is free to hand the holder to another card before the reply arrives. Nothing in these paths asks whether holder and entity still belong together.

Take card A at position 0 with fav false. The user taps subscribe, scrolls on, and the same holder is bound to card B at position 9, also not followed. When the reply succeeds, the present lines put bg_round_f5f5f9_24 and black text on B's button, while the field that becomes true is A's fav. B now looks followed although its entity says otherwise, and it stays that way until something binds it again.

There is a mirror image of this. Suppose the user scrolls back before the reply and A is bound to a second holder. That bind reads A while fav is still false, so it draws the black button. The reply then restyles the first holder and leaves the second alone, so the card that really changed looks unchanged. Skipping the styling when the holder has moved on would cure the first symptom and leave this one, so the card's current position has to be refreshed as well.

I therefore route the four paths through one holder method, showSubscribeState, which takes the entity, the new state and the label. If the holder is still bound to that entity, it applies the same three settings as today: light background with black text for followed, bg_black_round_50 with white text for unfollowed. Otherwise it looks for the entity in dataList and calls notifyItemChanged at its position. In the example, getAdapterPosition gives 9, the data there is B and not A, so B is left alone and position 0 is refreshed. Had the holder stayed at position 0, the comparison would succeed and the button would change in place.

Ownership is decided by the adapter position and by identity of the entity, not by a remembered field on the holder. A holder that has gone back to the recycled pool would still remember its last entity, and would claim the card while a different holder displays it. getAdapterPosition returns NO_POSITION for such a holder, and also while a full refresh is waiting for layout, so both cases fall through to the list search. Identity is enough because the callback holds the very object that was bound.

The simpler route would be to drop the direct styling and always call notifyItemChanged. I decide against it because a full rebind probably does more than redraw the button, such as recording another exposure, and it can animate the row. The usual case, a card that has not moved, keeps its light in-place update. The labels also stay with each callback and are passed in as they stand, so no button text changes.

Order needs a look, since the ordinary follow and unfollow paths touch the button before they write fav and the follow state. That is safe with notifyItemChanged: it only schedules the bind for a later layout pass, and the replies are probably delivered on the main thread, so the entity is complete by the time it is read. If the list has been replaced meanwhile, which HomeColumnFragment does through resetData, the old entity is found nowhere and no button is touched. Toasts stay unconditional, because they report the user's action and not a row.

A test should hold a reply back, rebind the holder to a second card, release the reply, and check that the second card's button is untouched and the first card's position is notified. It should cover all four paths, plus the unmoved holder, where the button changes and no item notification comes from this method. Whether the tap lock around comic requests wants the same ownership check is a separate question that still has to be checked; it does not affect what the button shows.

@@ -346,9 +346,7 @@
                                         if (result == null || !result.isSuccess()) {
                                             return;
                                         }
-                                        mBinding.tvSubscribe.setBackground(mBinding.getRoot().getContext().getResources().getDrawable(R.drawable.bg_round_f5f5f9_24));
-                                        mBinding.tvSubscribe.setText(Util.decode(""));
-                                        mBinding.tvSubscribe.setTextColor(SkinUtils.getColor(context, R.color.black));
+                                        showSubscribeState(baseViewHolderData, true, Util.decode(""));
                                         // The entity is updated too, so a later rebind of this
                                         // card shows the followed style instead of reverting.
                                         baseViewHolderData.fav = true;
@@ -442,9 +440,7 @@
                                     baseViewHolderData.comicFollowing = false;
                                     baseViewHolderData.fav = false;
                                     baseViewHolderData.setFollowstate(false);
-                                    mBinding.tvSubscribe.setBackground(mBinding.getRoot().getContext().getResources().getDrawable(R.drawable.bg_black_round_50));
-                                    mBinding.tvSubscribe.setText(Util.decode(""));
-                                    mBinding.tvSubscribe.setTextColor(SkinUtils.getColor(context, R.color.white));
+                                    showSubscribeState(baseViewHolderData, false, Util.decode(""));
                                     ToastUtil.showToast(context, Util.decode(""));
                                 } else {
                                     // 追漫
@@ -454,9 +450,7 @@
                                     baseViewHolderData.comicFollowing = true;
                                     baseViewHolderData.fav = true;
                                     baseViewHolderData.setFollowstate(true);
-                                    mBinding.tvSubscribe.setBackground(mBinding.getRoot().getContext().getResources().getDrawable(R.drawable.bg_round_f5f5f9_24));
-                                    mBinding.tvSubscribe.setText(Util.decode(""));
-                                    mBinding.tvSubscribe.setTextColor(SkinUtils.getColor(context, R.color.black));
+                                    showSubscribeState(baseViewHolderData, true, Util.decode(""));
                                     ToastUtil.showToast(context, Util.decode(""));
                                 }
 
@@ -489,6 +483,35 @@
                             }
                         });
             }
+        }
+
+        /**
+         * Shows the result of a successful request on the button. The holder may have been given
+         * to another card while the request ran; that card's button is then left alone and the
+         * position that holds the entity, if it is still in the list, is refreshed instead.
+         */
+        private void showSubscribeState(ColumnCardEntity entity, boolean subscribed, CharSequence label) {
+            if (!isBoundTo(entity)) {
+                for (int i = 0; i < HomeColumnAdapter.this.getItemCount(); i++) {
+                    if (HomeColumnAdapter.this.dataList.get(i).getData() == entity) {
+                        HomeColumnAdapter.this.notifyItemChanged(i);
+                    }
+                }
+                return;
+            }
+            mBinding.tvSubscribe.setBackground(mBinding.getRoot().getContext().getResources().getDrawable(subscribed ? R.drawable.bg_round_f5f5f9_24 : R.drawable.bg_black_round_50));
+            mBinding.tvSubscribe.setText(label);
+            mBinding.tvSubscribe.setTextColor(SkinUtils.getColor(context, subscribed ? R.color.black : R.color.white));
+        }
+
+        /**
+         * True while this holder's adapter position holds this very entity; a recycled holder has
+         * no position and is bound to nothing.
+         */
+        private boolean isBoundTo(ColumnCardEntity entity) {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < HomeColumnAdapter.this.getItemCount()
+                    && HomeColumnAdapter.this.dataList.get(position).getData() == entity;
         }
 
         /**
@@ -543,9 +566,7 @@
                                             // Recomputed from the entity so the unfollowed label
                                             // matches the card's kind.
                                             boolean isComicFollowEntry = isComicFollowEntry(columnCardEntity);
-                                            mBinding.tvSubscribe.setBackground(mBinding.getRoot().getContext().getResources().getDrawable(R.drawable.bg_black_round_50));
-                                            mBinding.tvSubscribe.setText(isComicFollowEntry ? Util.decode("") : Util.decode(""));
-                                            mBinding.tvSubscribe.setTextColor(SkinUtils.getColor(context, R.color.white));
+                                            showSubscribeState(columnCardEntity, false, isComicFollowEntry ? Util.decode("") : Util.decode(""));
                                             // Clears both the ordinary and the comic follow fields
                                             // so a rebind shows the unfollowed style whichever
                                             // check the card uses.
